While storage permission is missing and both account monitoring and photo monitoring are on, this checker raises the storage-permission exception for every single event that passes through the limiter chain. The only relief is the short foreground window. The user is reminded again and again for as long as the condition lasts. After one reminder, further raises should be held back for a few minutes. When the permission comes back or either setting is switched off, that hold should be dropped, so a later loss of permission is reported at once.

Today `enforce` checks one compound condition on each call. The permission must be missing, `account_monitor_enabled` and `settings_monitor_photo_enabled` must both read true (a missing key counts as false), and `isScreenTimeInForeground(checkIntervalMillis)` must be false. When all four hold, it throws `StoragePermissionDisabledException`. Nothing remembers that the exception was already raised, so the outcome depends only on the current state. A limiter chain probably sees events often. So a persisting condition turns into a steady stream of identical exceptions, interrupted only while the foreground check reports true.

What the checker needs is a little memory of its own. I am adding a field holding the time of the last raise and a public constant `repeatIntervalMillis`, set to five minutes and styled like `checkIntervalMillis`. After a raise, further events that meet the condition pass with false until that interval has elapsed. The field starts at a sentinel meaning "never raised", so the first occurrence always throws, exactly as now.

The hold must not outlive the problem. If the user grants the permission or turns off either monitoring setting, the condition is gone, and the next occurrence is a new problem that deserves an immediate reminder. That is why I split the compound test. The three state checks move into a private helper, and when it returns false, `enforce` resets the stamp to the sentinel before returning false. The foreground check stays separate. It means "not now", not "resolved", so it holds the exception back without touching the stamp and without starting the window. The evaluation order stays the same: the foreground check is still only consulted once the other three hold, as the short-circuit `&&` does today.

I considered keying the hold on the foreground check and simply widening `checkIntervalMillis`. That constant is public and its comment gives it a specific meaning as the foreground window, so stretching it would change what `isScreenTimeInForeground` is asked and might affect other users of the constant. A separate interval keeps the two ideas apart. I also considered a plain "raise once" boolean. That would silence the reminder forever within the handler's lifetime, and the handler is probably long-lived, since the factory builds it once with context, preferences and the system wrapper.

For time I use `System.currentTimeMillis()`. The file already calls nothing on `AndroidSystem` that provides a clock, and I do not want to assume one. If the wall clock moves backwards, `now - lastRaisedAtMillis` becomes negative and would hold the exception back for far too long. So the hold only applies when `now >= lastRaisedAtMillis`, and a backward jump leads to an immediate raise. The field is plain, not volatile. The chain probably runs events on a single thread, and a rare race would at worst cost one extra or one missing reminder.

An example: the permission is missing, both settings are true, and the screen-time view is not in the foreground. Events arrive at t=0 and t=10s. Today both throw. With the new code, the first throws and sets the stamp to 0. The second sees 10,000 ms < 300,000 ms and returns false. An event at t=301s throws again and moves the stamp. A second example: after the raise at t=0, the permission is granted and an event at t=20s resets the stamp. The permission is revoked and an event at t=30s throws at once, where a purely time-based hold would have stayed silent until t=300s.

Beyond `enforce`, the header comment needs one more sentence, because it describes the checker's behaviour and now omits the hold. Its statement that the checker never returns true and never stops the chain is still correct. The constructor signature is unchanged, so the factory keeps working. The exception type and message resource are untouched.

Tests should pin down four things. First occurrence throws. A second occurrence inside the window returns false. An occurrence at or after the window throws again. A cleared condition, whether the permission is granted or either preference is false, resets the hold so the next occurrence throws immediately. A foreground-true event should neither throw nor start the window. Below API 23, `enforce` should still return false without consulting anything else.

@@ -1,7 +1,8 @@
 /*
  * Raises a storage-permission exception on API 23 or later when storage permission is missing
  * while account monitoring and photo monitoring are both enabled. It never returns true and never
- * stops the chain.
+ * stops the chain. After raising, further raises are held back for repeatIntervalMillis while the
+ * condition persists; once the condition clears, the next occurrence raises again at once.
  */
 package com.calderio.services.limiter.handlers;
 
@@ -26,6 +27,14 @@
      * Window for the foreground check. While that check reports true, the exception is held back.
      */
     public static final long checkIntervalMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Minimum time between two raises of the exception while the condition stays present.
+     */
+    public static final long repeatIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long NEVER_RAISED = -1L;
+
+    private long lastRaisedAtMillis = NEVER_RAISED;
 
     private SharedPreferences preferences;
     private AndroidSystem system;
@@ -48,16 +57,30 @@
         // Repeats the isSelfActive SDK test, so enforce does nothing below API 23.
         if (system.getSdkVersion() >= Build.VERSION_CODES.M) {
 
-            // All four must hold: permission missing, both settings true (missing keys count as
-            // false), and the foreground check false. If any fails, the event passes with false.
-            if (!system.isStoragePermissionEnabled()
-                    && preferences.getBoolean(resources.getString(R.string.account_monitor_enabled), false)
-                    && preferences.getBoolean(resources.getString(R.string.settings_monitor_photo_enabled), false)
-                    && !system.isScreenTimeInForeground(StoragePermissionChecker.checkIntervalMillis)) {
+            // Permission missing and both settings true (missing keys count as false) make the
+            // condition present. Anything else clears the hold, so a later loss raises at once.
+            if (!isConditionPresent()) {
+                lastRaisedAtMillis = NEVER_RAISED;
+                return false;
+            }
 
-                throw new StoragePermissionDisabledException(resources.getString(R.string.storage_permission_disabled));
+            // While the foreground check reports true the event passes with false, and the
+            // repeat window is not started.
+            if (system.isScreenTimeInForeground(StoragePermissionChecker.checkIntervalMillis)) {
+                return false;
+            }
 
+            // Within the repeat window after the last raise the event passes with false. A clock
+            // that moved backwards does not extend the hold.
+            final long now = System.currentTimeMillis();
+            if (lastRaisedAtMillis != NEVER_RAISED
+                    && now >= lastRaisedAtMillis
+                    && now - lastRaisedAtMillis < repeatIntervalMillis) {
+                return false;
             }
+
+            lastRaisedAtMillis = now;
+            throw new StoragePermissionDisabledException(resources.getString(R.string.storage_permission_disabled));
         }
         return false;
     }
@@ -65,4 +88,10 @@
     @Override
     protected boolean stopsChain() { return false; }
 
+    private boolean isConditionPresent() {
+        return !system.isStoragePermissionEnabled()
+                && preferences.getBoolean(resources.getString(R.string.account_monitor_enabled), false)
+                && preferences.getBoolean(resources.getString(R.string.settings_monitor_photo_enabled), false);
+    }
+
 }
